The form tests only try the easiest cases. Submission is checked with a plain word and an unchecked box. Nothing shows that a checked box or characters such as & and = reach the submitter in a form that decodes back correctly. Nothing shows that showing a second form replaces the static control lists instead of adding to them. Nothing shows that several false conditions each hide their div while plain divs are never evaluated. Nothing shows that a label link toggles the checkbox back off. These cases need coverage so regressions in form handling are caught.

The first test fills in the text field with "alice" and leaves the checkbox unchecked. It clicks Send and expects exactly "/save user=alice". That proves the action and one simple field are passed on. It proves nothing about encoding, because "alice" has no characters that need escaping. It also proves nothing about a checked box. The comment there says the unchecked box adds nothing, which implies a checked box does add something, but no test ever checks it.

I want a case where the text field holds "a&b=c" and the checkbox is selected. Today a value like that is never tried. If the form code joined name=value pairs without encoding, the data would read "user=a&b=c&agree=…". Parsing that would give user the value "a" and invent a bogus key "b". The existing assertion would never notice, since "alice" cannot collide with the separators.

I don't want to pin the exact encoded string, because that depends on details of the encoder such as case and the order of escapes. The better check is to feed the data part back through FormUtils.parseQuery. The queryMapAndReplacementHelpers test already establishes that parseQuery percent-decodes values: %3D becomes =. So a correctly encoded submission of "a&b=c" must parse back with user mapping to "a&b=c".

For the box I only assert that the key agree is present. Its exact value, probably "on" by the usual HTML default, is less important than the fact that checking it changes the submission. The submitter lambda records action and data joined by one space. "/save" has no space and the encoded data should have none, so I split on the first space and also assert the action part.

The second gap is the static state. FormUtils.namedInputs, textInputs and components are static. Both the first test and the link test show FORM, and JUnit does not fix their order. The first test's assertion that components.size() is 3 therefore only holds if setHtml rebuilds those lists each time. That reset is load-bearing for the whole class, but no test pins it directly. I add a test that shows FORM, then calls FormUtils.setHtml on the same pane with a second, smaller form.

The second form holds one text input named note and a submit button labelled Keep. After setHtml, the test expects namedInputs to have no user entry, textInputs to be exactly the new note field, and components to hold the two new controls. Filling the field with "kept" and clicking Keep should then submit "/notes note=kept". That also shows the submit button is wired to the new form's action rather than the old one.

I use a text input rather than a textarea for the second form. Whether a textarea counts in textInputs is not established anywhere I can rely on. The class Javadoc currently says each test reads the static control lists afterwards. I extend it to say that setHtml rebuilds those lists, since the new test now states that as a contract.

The third gap is in the conditional divs. The existing test uses one true and one false condition and asserts exactly one HiddenView. A single false condition can't tell "each false div is hidden" apart from "at most one div is hidden". The existing case does include divs without an if attribute, but only its set comparison says that such divs stay out of the evaluator.

I add a case with two if divs around a plain div and an evaluator that records every condition and always answers false. The expected outcome is the set {"first", "second"} and two HiddenView instances. Like the existing test, I compare sets so repeated evaluations don't matter. The evaluator is written as the negation of conditions.add(condition). List.add always returns true, so that always yields false, mirroring the trick the existing test already explains.

The link test's name says links toggle labels, but it only activates label:agree once and checks that the box became selected. A one-shot "select" implementation would pass just as well. I activate the label link a second time and assert the box is unselected, then a third time and assert it is selected again.

This part needs care, because the hover listener records a "hidden" on every activation, as the existing comment says. Today the recorded tips are hidden (first activation), then "Read the helptrue" on entering, then hidden on exit, then hidden on the browser activation. With two more label activations before the hover, the list becomes three hiddens, then the title with true bounds, then two hiddens. I update that expected list and reword the comment so it still explains where each entry comes from. The assertions about the tip text and the bounds width stay as they are, and the browser URL wait is untouched.

For the checkbox assertions I need assertFalse, and for the missing user entry I need assertNull. Both are static imports from org.junit.Assert, next to the three already imported. The new tests only use things the file already uses: Ui.call, Ui.find, FormUtils.setHtml, the static lists and hooks, parseQuery, and the private views helper. No other code has to change.

One edge case is the Ui.find lookup after the second setHtml. The old Send button may or may not still be in the component tree briefly. Searching for the Keep label avoids depending on that. In the round-trip test, the submitted list is asserted to have exactly one entry before it is split. A missing submission then fails with a clear size mismatch rather than an index error.

Each new test sets the hooks it depends on before calling show, as the class Javadoc asks. None of them relies on hooks left over from another test. No existing assertion is loosened. The first test still expects "/save user=alice" exactly, and the image, max-width and helper tests are left alone.

@@ -38,12 +38,15 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Each test sets the static FormUtils hooks it needs before show, so setHtml sees them. It reads
- * the static control lists afterwards.
+ * the static control lists afterwards. setHtml rebuilds those lists, so a later show never sees
+ * the controls of an earlier one.
  */
 public class FormUtilsTest {
   /**
@@ -53,6 +56,12 @@
   private static final String FORM = "<form action=\"/save\">"
       + "<input type=\"text\" name=\"user\"><input type=\"checkbox\" name=\"agree\" id=\"agree\">"
       + "<a href=\"label:agree\">I agree</a> <input type=\"submit\" value=\"Send\"></form>";
+  /**
+   * A second, smaller form with one text field and its own submit button. Showing it after FORM
+   * must leave only these two controls in the static lists.
+   */
+  private static final String NOTES_FORM = "<form action=\"/notes\">"
+      + "<input type=\"text\" name=\"note\"><input type=\"submit\" value=\"Keep\"></form>";
   /**
    * The text is long enough to wrap over several lines in a 400 pixel wide pane, so a half-width
    * div needs more lines than a full one.
@@ -111,6 +120,49 @@
   }
 
   @Test
+  public void submittedDataDecodesBackToTheEnteredValues() throws Exception {
+    List<String> submitted = new ArrayList<>();
+    FormUtils.formSubmitter = (action, data) -> submitted.add(action + " " + data);
+    show(FORM);
+    Ui.call(() -> {
+      // The separators & and = must be encoded, or the value would split into extra pairs.
+      ((JTextField) FormUtils.namedInputs.get("user")).setText("a&b=c");
+      ((JCheckBox) FormUtils.namedInputs.get("agree")).setSelected(true);
+      Ui.find(frame, JButton.class, b -> b.getText().equals("Send")).doClick();
+      return null;
+    });
+    assertEquals(1, submitted.size());
+    // The recorded entry is the action, one space, then the encoded data, which parseQuery must
+    // turn back into the values that were entered.
+    String entry = submitted.get(0);
+    assertEquals("/save", entry.substring(0, entry.indexOf(' ')));
+    Map query = FormUtils.parseQuery(entry.substring(entry.indexOf(' ') + 1));
+    assertEquals("a&b=c", query.get("user"));
+    // A checked box adds its own pair, unlike the unchecked one in the test above.
+    assertTrue(query.containsKey("agree"));
+  }
+
+  @Test
+  public void showingAnotherFormReplacesTheControlLists() throws Exception {
+    List<String> submitted = new ArrayList<>();
+    FormUtils.formSubmitter = (action, data) -> submitted.add(action + " " + data);
+    JTextPane pane = show(FORM);
+    Ui.call(() -> {
+      FormUtils.setHtml(pane, NOTES_FORM);
+      JTextField note = (JTextField) FormUtils.namedInputs.get("note");
+      // Nothing from FORM survives: its field is gone by name, and only the two new controls
+      // are counted.
+      assertNull(FormUtils.namedInputs.get("user"));
+      assertEquals(Collections.singletonList(note), FormUtils.textInputs);
+      assertEquals(2, FormUtils.components.size());
+      note.setText("kept");
+      Ui.find(frame, JButton.class, b -> b.getText().equals("Keep")).doClick();
+      return null;
+    });
+    assertEquals(Collections.singletonList("/notes note=kept"), submitted);
+  }
+
+  @Test
   public void conditionsImagesAndMaxWidthShapeTheViews() throws Exception {
     List<String> conditions = new ArrayList<>();
     // List.add always returns true, so the evaluator records each condition and answers true only
@@ -146,6 +198,22 @@
   }
 
   @Test
+  public void everyFalseConditionHidesItsDivAndPlainDivsAreNotEvaluated() throws Exception {
+    List<String> conditions = new ArrayList<>();
+    // List.add always returns true, so the negation records each condition and answers false.
+    FormUtils.conditionEvaluator = condition -> !conditions.add(condition);
+    JTextPane pane = show("<div if=\"first\">One</div><div>Always</div><div if=\"second\">Two</div>");
+    Ui.call(() -> {
+      View root = pane.getUI().getRootView(pane);
+      // The div without an if attribute never reaches the evaluator.
+      assertEquals(new HashSet<>(Arrays.asList("first", "second")), new HashSet<>(conditions));
+      // Each false condition hides its own div, so there is one HiddenView per conditional div.
+      assertEquals(2, views(root, HiddenView.class).size());
+      return null;
+    });
+  }
+
+  @Test
   public void linksToggleLabelsOpenTheBrowserAndShowTheirTitle() throws Exception {
     List<String> tips = new ArrayList<>();
     // Each tip is recorded together with whether its bounds have a width. Each hide is recorded as
@@ -164,14 +232,20 @@
       JCheckBox agree = (JCheckBox) FormUtils.namedInputs.get("agree");
       pane.fireHyperlinkUpdate(event(pane, HyperlinkEvent.EventType.ACTIVATED, "label:agree"));
       assertTrue(agree.isSelected());
+      // The label link toggles, so a second activation clears the box and a third sets it again.
+      pane.fireHyperlinkUpdate(event(pane, HyperlinkEvent.EventType.ACTIVATED, "label:agree"));
+      assertFalse(agree.isSelected());
+      pane.fireHyperlinkUpdate(event(pane, HyperlinkEvent.EventType.ACTIVATED, "label:agree"));
+      assertTrue(agree.isSelected());
       pane.fireHyperlinkUpdate(event(pane, HyperlinkEvent.EventType.ENTERED, "http://example.com/help"));
       pane.fireHyperlinkUpdate(event(pane, HyperlinkEvent.EventType.EXITED, "http://example.com/help"));
       pane.fireHyperlinkUpdate(event(pane, HyperlinkEvent.EventType.ACTIVATED, "http://example.com/help"));
       return null;
     });
-    // Every activation hides the tip, which gives the first and the last "hidden". The entry shows
-    // the title with real bounds, and the exit hides it again.
-    assertEquals(Arrays.asList("hidden", "Read the helptrue", "hidden", "hidden"), tips);
+    // Every activation hides the tip, which gives the three leading "hidden" entries for the label
+    // link and the last one for the browser link. The entry shows the title with real bounds, and
+    // the exit hides it again.
+    assertEquals(Arrays.asList("hidden", "hidden", "hidden", "Read the helptrue", "hidden", "hidden"), tips);
     // Opening the browser happens asynchronously, so the test waits for the URL to show up in the
     // file named by OPENED_URLS.
     Ui.waitForOpenedUrl("http://example.com/help");
